When a comment quotes a child reply, the row is built as HTML and passed through the HTML parser. That parser collapses whitespace, so a multi-line comment or reply shows up as one run-on line, and runs of spaces shrink to a single space. The same comment without a quote keeps its line breaks, so the two kinds of row behave differently. The quoted row should show both texts exactly as written, keeping line breaks and spacing. The look must stay the same: " //", a blue "@nick", "：", then the reply. Markup typed by users must still appear literally.

Today `convert` has two ways to fill `tv_content`. When both `childUserNick` and `childCommentContent` are empty, it sets the plain string `String.valueOf(item.content)`, which the TextView shows as written, newlines included. Otherwise it builds one HTML string from three pieces: the escaped content, " //" with an optional `<font color='#215a94'>@nick</font>`, and "：" followed by the escaped child content. `Html.fromHtml` then turns that string into a styled text. `TextUtils.htmlEncode` escapes `<`, `>`, `&` and quotes, so markup typed by users is not read as tags.

The escaping does not solve the whole problem. HTML treats a newline as ordinary whitespace and collapses any run of whitespace into one space, and `htmlEncode` leaves newlines and spaces untouched. The content "a\nb" with child "bob"/"ok" therefore shows as "a b //@bob：ok" on one line. Without a child reply the same content shows as two lines. The double space in "x  y" also becomes a single space, but only in quoted rows. The cause is the decision to use HTML as an intermediate format for text that is not HTML.

One fix stays within the HTML approach: after escaping, replace "\n" with "<br>" and spaces with "&nbsp;". That means more string rewriting on top of the escaping, and other whitespace such as tabs and carriage returns would still need handling. The only thing the HTML provides here is the colour on "@nick". A `SpannableStringBuilder` can do that directly with a `ForegroundColorSpan`, and it appends user text as plain characters. With spans there is nothing to escape and nothing gets collapsed. `Html.fromHtml(String)` is also deprecated on newer API levels, so dropping it removes that warning. I build the quoted text with spans.

I put the construction in a private helper, `buildQuotedContent`, next to `convert`. `convert` keeps deciding between the plain and the quoted form, and the helper only assembles the quoted text. The helper takes the content, the child nickname and the child content as strings and returns a `CharSequence`. BaseViewHolder's `setText(int, CharSequence)` takes that just as it takes the `Spanned` from `fromHtml` today, so the call in `convert` keeps its shape.

The visible format must not change. The helper appends the content, then " //". If `childUserNick` is not empty it notes the current length, appends '@' and the nickname, and sets a new `ForegroundColorSpan` over exactly that range, so '@' is coloured along with the name, just as the font tag wrapped "@" + nick. It then always appends "：" and the child content. The "：" is appended even without a nickname, as the current string concatenation does. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so the colour does not spread to the "：" appended right after it.

The colour `#215a94` becomes a constant, `0xFF215A94`, with an opaque alpha, so it matches what the font tag produced. An int literal needs no call to `Color.parseColor`. I create the span afresh for each row rather than sharing one instance across recycled rows' texts.

Null handling stays as it is. `convert` still passes `String.valueOf(item.content)` and `String.valueOf(childCommentContent)`, so a null content or a null child content still prints "null", exactly as the present concatenation does. This task is about whitespace and markup, not empty fields. `childUserNick` is passed as is, and the helper checks it with `TextUtils.isEmpty`, as the current ternary does.

Markup stays literal without any escaping. A content of "<b>x</b>" is appended as those eight characters, and a SpannableStringBuilder never interprets them. Entities are the one subtle difference. Today a user who types "&amp;" gets it escaped to "&amp;amp;", which decodes back to "&amp;", so the output is unchanged. With spans it is shown as "&amp;" as well. Typed entities render the same both ways.

The first example shows the main gain. Content "a\nb", nick "bob", child "ok" gives "a b //@bob：ok" on one line today and "a\nb //@bob：ok" on two lines after the change. The second example covers the unchanged case. Content "hi", nick empty, child "ok" gives "hi //：ok" in both versions, with no coloured part.

The comments have to follow. The block in `convert` that describes the HTML construction and the `htmlEncode` calls becomes false. I shorten it to point at the helper, and the helper's own doc carries the example "hi //@bob：ok" and the note that user text is kept as written. I also add a sentence to the file header saying that the quoted reply keeps line breaks and spacing. Its statement that every update redraws all rows with notifyDataSetChanged is untouched and stays true.

For imports, `android.text.Html` goes away because nothing else uses it. `SpannableStringBuilder`, `Spanned` and `android.text.style.ForegroundColorSpan` come in. `TextUtils` stays for `isEmpty`. No public method changes, so the activity and the fragment that call `refreshTopData`, `refreshData` and `loadMoreData` are unaffected.

A test of the helper should check several things. Content with "\n" keeps it. A nickname produces exactly one `ForegroundColorSpan` with colour 0xFF215A94, running from the index of '@' to the end of the nickname. No span is set when the nickname is empty. "<b>" comes through literally. The plain text of the result for "hi" with "bob"/"ok" equals "hi //@bob：ok".

@@ -1,6 +1,7 @@
 /*
  * Binds one comment per row: a round avatar, the nickname, the time, a reply count, and the
- * content with an optional quoted child reply. The comment list comes from BaseQuickAdapter as
+ * content with an optional quoted child reply. The quoted reply is built with text spans, so user
+ * text keeps its line breaks and spacing. The comment list comes from BaseQuickAdapter as
  * mData, starting with no data. refreshTopData puts one item at the top, refreshData replaces the
  * whole list and loadMoreData adds items at the end. Each of them then redraws every row with
  * notifyDataSetChanged.
@@ -17,8 +18,10 @@
 import ai.talbevan.ttcloud.sdk.util.ContextHolder;
 import ai.talbevan.ttcloud.sdk.util.TimeUtil;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -29,6 +32,11 @@
      * Round-crop options shared by every avatar load in this adapter.
      */
     private RequestOptions options = RequestOptions.circleCropTransform();
+
+    /**
+     * Colour of the "@nick" mention in front of a quoted child reply.
+     */
+    private static final int CHILD_NICK_COLOR = 0xFF215A94;
 
     public ContentListAdapter() {
         super(R.layout.tsd_adapter_content, null);
@@ -66,6 +74,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the content of a row that quotes a child reply: the content, " //", an optional
+     * "@nick" in CHILD_NICK_COLOR, "：", then the child content. For example, "hi" with child
+     * "bob"/"ok" gives "hi //@bob：ok". User text is appended as written, so markup such as "<b>"
+     * stays visible, and line breaks and runs of spaces are kept.
+     */
+    private CharSequence buildQuotedContent(String content, String childUserNick, String childCommentContent) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(content).append(" //");
+        if (!TextUtils.isEmpty(childUserNick)) {
+            int start = builder.length();
+            builder.append('@').append(childUserNick);
+            builder.setSpan(new ForegroundColorSpan(CHILD_NICK_COLOR), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("：").append(childCommentContent);
+        return builder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Comment item) {
         // A null icon or time becomes "" before it is loaded or formatted.
@@ -91,17 +118,12 @@
         String childUserNick = item.childUserNick;
         String childCommentContent = item.childCommentContent;
         // With no child nickname and no child content, the plain content is shown. Otherwise the
-        // row is built as HTML: the escaped content, " //", an optional blue "@nick", "：", then
-        // the escaped child content. For example, "hi" with child "bob"/"ok" shows "hi //@bob：ok".
-        // The htmlEncode calls make user text such as "<b>" show as written instead of being read
-        // as markup.
+        // content is followed by the quoted child reply, see buildQuotedContent.
         if(TextUtils.isEmpty(childCommentContent) && TextUtils.isEmpty(childUserNick)){
             helper.setText(R.id.tv_content, String.valueOf(item.content));
         }else {
-            helper.setText(R.id.tv_content, Html.fromHtml(
-                    TextUtils.htmlEncode(String.valueOf(item.content)) + " //"
-                            + (TextUtils.isEmpty(childUserNick) ? "" : "<font color='#215a94'>@" + TextUtils.htmlEncode(childUserNick) + "</font>") + "："
-                            + TextUtils.htmlEncode(String.valueOf(childCommentContent))));
+            helper.setText(R.id.tv_content, buildQuotedContent(String.valueOf(item.content),
+                    childUserNick, String.valueOf(childCommentContent)));
         }
     }
 }
